The redstone boots hand the wearing player to the set-bonus procedure every time the armor ticks. The player ticks on both the client and the server, so the procedure also runs on the client's copy of the player. Any effect it applies there is client-only: the server never knows about it, and the two sides can disagree about what the player has. The set bonus should be decided and applied only on the logical server. Nothing should change for callers that tick the armor on the server today.

The boots' `onArmorTick` override builds a fresh map, puts the wearing `PlayerEntity` under the key "entity", and calls `RedstoneArmorBootsTickEventProcedure.executeProcedure`. It never looks at the `world` argument. The procedure compares the player's equipped stacks against `RedstoneArmorItem.helmet`, `body`, `legs` and `boots`. When all four match it grants the bonus: the full set yields a speed effect, and the set without the helmet yields nothing.

The hook is reached from the player's inventory tick, and that runs on whichever logical side is ticking the player. On an integrated or connected client, the local player ticks too. So the procedure runs once against the server's player and once against the client's copy. On the client, applying an effect only changes the client's own view of the player. The server neither knows about that effect nor sends its removal, so the client can show or act on an effect the server never granted.

Nothing in the procedure call gives it a way to tell the sides apart. The map carries only the player, and the `world` that knows which side is ticking never reaches the procedure. The override is therefore the natural place to decide. It has `world` in hand, and every other caller of the procedure is probably unaffected because this is its only trigger from the armor.

I gate the call on `!world.field_72995_K`, the remote flag of the world the armor ticks in. On the server that flag is false and the procedure runs exactly as now. On the client it is true and nothing happens. I turn the existing bare block that wraps the map and the call into the body of that `if`. The braces, the map construction and the call stay as they are, and the comment about the map holding only the player stays true.

I considered passing `world` into the map and letting the procedure decide. That would push the same check into another file and change what the procedure receives. Gating here keeps the procedure's inputs identical. It also means the client never allocates the per-tick map at all.

I also considered moving the tick hook to all four pieces or to an event handler. That would change when and how often the bonus is evaluated, and it does nothing for the side problem. The boots remain the single trigger.

Example one: a server-side player wearing all four redstone pieces. Today the boots tick on the server, the procedure sees all four items and applies speed, giving "speed 1 1". With the check, the world's remote flag is false, so the same call happens with the same map and the result is unchanged.

Example two: the same full set on the client's copy of the player. Today the procedure runs there as well and puts a speed effect on the client player independently of the server. With the check, the remote flag is true, the block is skipped, and the client player's effects are left to what the server syncs.

For edge cases, the set without the helmet still yields no effect on the server, because the procedure's own checks are untouched. A player wearing only boots on the client now skips the procedure entirely rather than running it only to find the set incomplete. That makes no visible difference.

The file's header comment says the boots hand the wearing player to a procedure. I extend it to say this happens only on the logical server, so it does not overstate where the behavior runs. I also add a short comment above the check explaining why the side matters.

A test should pin both sides. The existing full-set and missing-helmet expectations should hold for a player in a server-side world; the test harness probably builds such a world, but that still has to be checked. A new case should tick the full set with the player in a remote world and expect no effects at all. That case would show the procedure is no longer reached on the client.

No registry ids, material values or texture paths change. The `ObjectHolder` fields the procedure compares against stay as they are, so the existing comparisons keep working.

@@ -4,7 +4,7 @@
  * material. Each supplier builds its item only when it is invoked, and Forge's ObjectHolder
  * injection then fills the static fields with the registered items by id. Every piece picks its
  * model texture by the same slot rule, and only the boots add per-tick behavior, handing the
- * wearing player to a procedure.
+ * wearing player to a procedure on the logical server only.
  */
 package net.mcreator.vanillaoretoolsmod.item;
 
@@ -125,7 +125,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				// The player ticks on both logical sides, so without this check the procedure would
+				// also run against the client's copy of the player and apply effects the server
+				// never knows about. Only the server decides the set bonus.
+				if (!world.field_72995_K) {
 					// A new map is built on each tick and holds only the wearing player under the
 					// key "entity", which is all the procedure receives.
 					Map<String, Object> dependencies = new HashMap<>();
